The check made before a sleep alarm is saved only objects when a stored alarm has the same time and exactly the same weekdays. An alarm for Monday to Saturday is therefore accepted next to one for Monday to Friday at the same time, and both then ring on five mornings. A screen should be able to ask for a stricter check, in which one weekday in common at the same time is enough to refuse the save. Screens that do not ask for it must keep the result they get today, and exact duplicates must be refused either way.

The comparison in the present code is narrow. For each stored alarm whose time string equals the requested one, it takes the two weekday beans and tests all seven days for equality, from isSun to isSat. Only when every day has the same setting does flag turn false. One differing day is enough for the stored alarm to be treated as unrelated, however many days the two alarms have in common.

A concrete case shows the gap. Say a stored alarm is at 07:00 with Monday to Friday set, and the request is for 07:00 with Monday to Saturday. The times are equal and six of the seven day settings agree, but isSat is false on one side and true on the other, so the condition fails and flag stays true. The user ends up with two alarms that both go off at 07:00 from Monday to Friday. The comment above the loop describes this very outcome, so it is the defined behaviour and not a slip in the condition.

That is why I do not simply loosen the rule. Someone may want two overlapping alarms, and a screen that relies on the present answer would start refusing saves it accepts now. I make the wider rule something a caller opts into, held in a boolean field, rejectSharedDays, that starts false. While it is false, the shared-day test in the new condition is never evaluated and the result rests on the same seven comparisons as before.

For how a caller switches it on, I choose a setter, setRejectSharedDays. The sleep alarm screen obtains this view model from a ViewModelProvider by its class, so a constructor argument would break that creation. A further parameter on saveAlarmClock does not fit well either, since that method overrides one from the base class. This class already keeps per-request state in fields, as deviceMac shows, so one more field follows the existing pattern.

The field is read when the stored alarms are compared, which happens after the device has replied, and not at the moment saveAlarmClock is called. A caller that flips the option while a check is under way could therefore affect that check. The requested alarm and the MAC are also read from fields later, so this is no new kind of hazard, but the setter's comment should say to call it before saveAlarmClock. The value also stays in place for later checks on the same view model, and I state that too.

With the option on, the rule is the same time string and at least one day that is set in both alarms. The example above now gives a different answer: Monday is set on both sides, so sharesWeekDay returns true and flag turns false. With the option off, the same input still leaves flag true. If the request is instead for 07:00 on Saturday and Sunday only, no day is set in both, so flag stays true in either mode. That is right, because those two alarms never ring on the same day.

The stricter rule must add to the exact match and not replace it. Consider two alarms at 07:00 with no weekday set at all, which probably stands for an alarm that does not repeat. All seven settings agree, so the present code turns flag false. A test for shared days alone finds nothing in common and would let that duplicate through, which would make the strict mode laxer in one case. Joining the two tests with an or keeps the strict mode at least as strict as the default for every input.

Twenty-eight day lookups in one nested if would be hard to read, so I move the equality chain into hasSameWeekDays and put the new test beside it in sharesWeekDay. Both take the stored and the requested bean, and neither touches any state. The loop then reads as the rule itself. The time comparison and the null test on the requested alarm stay where they are and apply to both modes.

Two comments have to follow. The one above flag says that it turns false only when all seven weekdays agree, which would be untrue with the option on, so it needs the default and the strict rule side by side, using the same Monday to Friday example. The description at the top of the class should mention the option as well, since that is where a reader learns what blocks a save.

A test should pin down both modes on the same data: Monday to Friday against Monday to Saturday at one time, accepted by default and refused when strict. It should also cover separate days at the same time, accepted in both; identical days and two alarms with no days, refused in both; and shared days at different times, accepted in both. Turning the option on and off again should bring back the default answer.

@@ -4,7 +4,9 @@
  * handleAlarmData then requests those alarms' details and compares them with the requested alarm,
  * telling the two replies apart by their map key. saveAlarmClock stores the alarm and MAC in
  * fields that handleAlarmData reads later, so it must run first. setAlarmClock2 sends one alarm's
- * settings, and its result and error callbacks are empty.
+ * settings, and its result and error callbacks are empty. By default only a stored alarm with the
+ * same time and the same seven weekday settings blocks the save; after setRejectSharedDays(true),
+ * one at the same time with at least one weekday in common blocks it too.
  */
 package com.ellelor.business.device.am.viewmodel;
 
@@ -30,6 +32,20 @@
     public ArrayList<AlarmClockDetailBean> alarmClocks;
 
     public String deviceMac;
+
+    // Whether one weekday in common is enough for a stored alarm at the same time to block the save.
+    private boolean rejectSharedDays = false;
+
+    /**
+     * Chooses how strict the check against the stored alarms is. Call it before saveAlarmClock,
+     * because the value is read when the device's alarms arrive. It stays in force for later checks.
+     *
+     * @param rejectSharedDays true to also refuse an alarm that shares its time and at least one
+     *                         weekday with a stored alarm, false to refuse exact duplicates only
+     */
+    public void setRejectSharedDays(boolean rejectSharedDays) {
+        this.rejectSharedDays = rejectSharedDays;
+    }
 
     @Override
     public void saveAlarmClock(String deviceMac, AlarmClockDetailBean alarmClockDetail) {
@@ -57,6 +73,29 @@
                 .a((c_2<Throwable>) throwable -> {
                 })
                 .c();
+    }
+
+    private boolean hasSameWeekDays(AlarmClockDetailBean.GetAlarmWeekBean stored,
+                                    AlarmClockDetailBean.GetAlarmWeekBean requested) {
+        return stored.isSun() == requested.isSun()
+                && stored.isMon() == requested.isMon()
+                && stored.isTue() == requested.isTue()
+                && stored.isWed() == requested.isWed()
+                && stored.isThu() == requested.isThu()
+                && stored.isFri() == requested.isFri()
+                && stored.isSat() == requested.isSat();
+    }
+
+    // False when either alarm has no weekday set, even if the two are otherwise identical.
+    private boolean sharesWeekDay(AlarmClockDetailBean.GetAlarmWeekBean stored,
+                                  AlarmClockDetailBean.GetAlarmWeekBean requested) {
+        return (stored.isSun() && requested.isSun())
+                || (stored.isMon() && requested.isMon())
+                || (stored.isTue() && requested.isTue())
+                || (stored.isWed() && requested.isWed())
+                || (stored.isThu() && requested.isThu())
+                || (stored.isFri() && requested.isFri())
+                || (stored.isSat() && requested.isSat());
     }
 
     public final void handleAlarmData(Map<String, String> map) {
@@ -92,10 +131,11 @@
             // AlarmClockDetailBean from the alarmclockdetail string.
             alarmClocks = (ArrayList<AlarmClockDetailBean>) gson.fromJson(jsonObject.getString("alarmclockdetail"), loadType);
             if (HealthUtils.isNotEmpty(alarmClocks)) {
-                // flag starts true and turns false once any stored alarm has the same time string
-                // and the same setting for all seven weekdays. For example, a stored alarm with
-                // Mon to Fri set matches a request for Mon to Fri, but not a request that also
-                // sets Sat.
+                // flag starts true and turns false once any stored alarm matches the request. By
+                // default that takes the same time string and the same setting for all seven
+                // weekdays. For example, a stored alarm with Mon to Fri set matches a request for
+                // Mon to Fri, but not a request that also sets Sat. With rejectSharedDays on, one
+                // weekday set in both is enough, so the request with Sat matches as well.
                 boolean flag = true;
                 for (AlarmClockDetailBean alarmClock : alarmClocks) {
                     // With no requested alarm stored, nothing can match, so true is posted.
@@ -103,14 +143,10 @@
                         if (alarmClock.getTime().equals(alarmClockDetail.getTime())) {
                             AlarmClockDetailBean.GetAlarmWeekBean w1 = alarmClock.getGet_alarm_week();
                             AlarmClockDetailBean.GetAlarmWeekBean w2 = alarmClockDetail.getGet_alarm_week();
-                            // An alarm with the same time and weekdays already exists
-                            if (w1.isSun() == w2.isSun()
-                                    && w1.isMon() == w2.isMon()
-                                    && w1.isTue() == w2.isTue()
-                                    && w1.isWed() == w2.isWed()
-                                    && w1.isThu() == w2.isThu()
-                                    && w1.isFri() == w2.isFri()
-                                    && w1.isSat() == w2.isSat()) {
+                            // An alarm with the same time and weekdays already exists, or one that
+                            // shares a weekday when the stricter check is on
+                            if (hasSameWeekDays(w1, w2)
+                                    || (rejectSharedDays && sharesWeekDay(w1, w2))) {
                                 flag = false;
                             }
                         }
